When a sprite is given a frame code whose cell is out of range, or a level record is skipped because its static slot was already released, nothing says so. The object simply keeps stale collision boxes or never appears. Both cases should leave a trace naming the sprite's type and slot, so level-data and animation mistakes can be tracked down.

`setFrame` stores the new value in `frameCode` before it checks anything. It then masks the low 24 bits into `cell` and does the real work only when `cell` is between 0 and `this.data.cellCount`. If the check fails, the method just ends. The box and hit edges, `cellIndex`, `frameDuration`, `frameTick` and `stamp` all stay as they were for the previous frame, while `frameCode` already holds the rejected value.

`loadFromBytes` passes `record[5]`, which is a signed byte. A value such as `(byte)0xC8` arrives as -56, so `cell` becomes 16777160. That is rejected, and the sprite is still placed and `true` is returned. The other silent path is the early `return false` for a static slot already marked in `Level.slotUsed`. The behaviour there is intended, but when an object fails to show up nobody can tell whether the record was bad or the slot was released.

I want one line of output on each of these paths. The platform gives me nothing better than `System.out`, and the file has no logger, so I print there. I don't want to turn the rejection in `setFrame` into an exception or change what `loadFromBytes` returns. Callers such as `PlayerShip` rely on the current results, and a game shouldn't stop over a bad frame. The messages name the method, `type` and `slot`. The `setFrame` message also gives the raw `frame`, the masked `cell` and the accepted upper bound, so a negative byte stands out straight away.

`cell` is assigned inside the first operand of the condition, so it is definitely assigned in a new else branch and can be printed there. For `setFrame(-56)` there is no output today. With the change it prints "frame -56 (cell 16777160) outside 0..N", where N is the set's `cellCount`, and the state is otherwise left exactly as before. For a static slot already marked used, `loadFromBytes` still returns `false`, but now it reports the slot and type. A valid frame and a fresh slot print nothing, and their behaviour does not change.

@@ -77,6 +77,10 @@
       // A static slot that release has already marked as used is not loaded again, so a destroyed
       // object does not come back when the level data is read again.
       if (this.slot < Level.firstDynamicSlot && Level.slotUsed[this.slot]) {
+         // Reported so a missing object can be traced to its released slot rather than to bad
+         // level data.
+         System.out.println("Sprite.loadFromBytes: static slot " + this.slot + " (type " + this.type
+               + ") was already released, record skipped");
          return false;
       } else {
          // Record layout as read here: byte 5 is the frame, bytes 1–2 are X, bytes 3–4 are Y and
@@ -182,6 +186,11 @@
          this.flipFlags = this.frameCode & -16777216;
          // The new stamp lets isFreshFor on another sprite count this frame once.
          ++this.stamp;
+      } else {
+         // A rejected code leaves the boxes, cell, duration, tick and stamp of the previous frame
+         // in place while frameCode already holds the new value, so the mismatch is reported.
+         System.out.println("Sprite.setFrame: frame " + frame + " (cell " + cell + ") outside 0.."
+               + this.data.cellCount + " for type " + this.type + " in slot " + this.slot);
       }
    }
 
